On the WeChat account screen, the account is requested only once, when the screen opens. If that request brings back no account, the copy button silently does nothing for as long as the screen stays open, and the user cannot tell why. Tapping copy without an account should tell the user it is being fetched and request it again, so the screen can recover without being reopened.

The screen asks for the account in exactly one place, at the end of initEventAndData, by handing the "id" extra to mPresenter.getWeChat. The copy branch in onClick then tests xiaobian with TextUtils.isEmpty and returns when there is nothing to copy. Keeping an empty value off the clipboard is right, but that bare return is also a dead end: nothing asks for the account again, and nothing tells the user that the tap was noticed. If the single request fails or its answer carries no account, the button is inert until the user leaves and comes back.

The copy tap is the natural moment to recover, because it is when the user shows that they need the account and when the code already knows it is missing. A message alone would explain the silence but leave the screen stuck. Asking again every time the screen resumes would send requests even when the account is already there. So in the empty case I show a short toast and repeat the request, still returning before the clipboard is touched. The request moves into a small private method, so that opening the screen and tapping copy send the same id in the same way.

Take a screen opened with id "abc" whose first request fails, so xiaobian is null. Today a tap on copy reaches the isEmpty test and returns, with no toast and no second request. With the change the same tap shows 正在重新获取微信号，请稍候 and calls getWeChat("abc") again; if that answer sets xiaobian to "editor01", the next tap copies it. When xiaobian is already "editor01", the isEmpty test is false and the tap goes straight to the clipboard as it does now, with no extra request.

The empty test cannot tell a failed request from one that is still on its way, so an impatient tap on a slow network sends a second request alongside the first. I accept that: both carry the same id, so they should probably bring the same account. It still has to be checked that the server treats a repeated request for one id as harmless. A missing extra is still passed on as null, on the first request and on any later one. The screen is opened with either a book's user id or the user's open id, and the retry reads the same extra, so neither caller has to change.

The class description says that a tap without an account does nothing, which would become false, so it has to describe the new behaviour. A test should pin down that opening the screen makes one request with the given id, that a copy tap with a null or empty account makes one more with the same id and leaves the clipboard alone, and that a tap with an account copies it without asking again.

@@ -1,9 +1,10 @@
 /*
  * Opened through start with an id extra, the screen asks NewBookPresenter for the account as soon
  * as its views are found. It fills the text and QR image when the presenter calls
- * showWeChatMessage back. The copy button works only after that answer has set xiaobian; before
- * then, or when the answer carries no account, a tap does nothing. Of the NewBookContract.View
- * callbacks, only showWeChatMessage has a body here.
+ * showWeChatMessage back. The copy button copies only after that answer has set xiaobian; before
+ * then, or when the answer carries no account, a tap says so and asks for the account again, so
+ * one failed request does not leave the screen stuck. Of the NewBookContract.View callbacks, only
+ * showWeChatMessage has a body here.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
@@ -67,8 +68,15 @@
         iv_qrcode = findViewById(R.id.iv_qrcode);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
-        // Runs after the views are found, because the answer writes into tv_wechat and iv_qrcode;
-        // a missing extra is passed on as null.
+        // Runs after the views are found, because the answer writes into tv_wechat and iv_qrcode.
+        requestWeChat();
+    }
+
+    /**
+     * Asks for the account of the id this screen was opened with. Used on opening and again from
+     * the copy button while there is no account; a missing extra is passed on as null.
+     */
+    private void requestWeChat() {
         mPresenter.getWeChat(getIntent().getStringExtra("id"));
     }
 
@@ -79,9 +87,12 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Keeps an empty or null account off the clipboard, as when no answer has arrived
-                // yet.
+                // Keeps an empty or null account off the clipboard. The earlier request may have
+                // failed or may still be running, which cannot be told apart here, so the tap
+                // asks again either way.
                 if (TextUtils.isEmpty(xiaobian)) {
+                    ToastUtil.shortShow("正在重新获取微信号，请稍候");
+                    requestWeChat();
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
